The live channel tests only ever open one screen per login. A viewer usually moves on: closes a channel and opens it again, or leaves a free channel for one they have not paid for. Nothing checks that the second screen starts its own stream, or that the paid channel still shows its poster and requests nothing. Please cover both journeys, and make sure a stream request left by the first screen cannot be mistaken for the second one's. The paid channel check should also notice a request sent shortly after the poster appears. Keep all existing checks.

The free channel test opens a screen, lets the player run for up to 20 seconds, reads one manifest request, then ends the screen and checks that the player is released. The paid channel test opens its own screen, waits for the poster and checks that no stream request carries its slug. Each of these journeys stops with the first channel. Whatever the app holds on to after a screen closes, such as a player, a token or the kind of the last channel, is therefore never exercised by opening another channel on the same login.

Two follow-up journeys matter most to me. One is reopening the free channel: its player has just been released, so the new screen has to build a working one and fetch the manifest again. The other is going from the free channel to the paid one, where something carried over from a playing stream could hide the poster or start a request that should never be made. Both begin with a channel that really plays and really closes, so they share the first half of the free channel test.

The way the request is picked today does not carry over to the reopening case. The free channel test takes the last entry whose slug matches and whose path ends in index.m3u8. With one screen that is fine. With two screens on the same slug, it cannot tell who sent the request. Say the first screen leaves three manifest requests, all with status 200, and the second sends none. The last match is then the third, from the closed screen; its status is 200 and its token is not empty, so every header check passes although the second screen fetched nothing.

So I count the matching requests once the first screen has closed, and look only past that count afterwards. With the same three earlier requests and none from the second screen, dropping three leaves nothing, and asking for the last entry throws NoSuchElementException, which fails the test as it should. If the second screen sends two, the list holds five, dropping three leaves the fourth and fifth, and the fifth is the one checked. This relies on the record growing in order, which the existing use of the last entry already assumes.

I considered clearing the backend's record between the screens instead. That would need an operation on the server that these tests do not use, and I would have to check that it exists and what else it resets. Counting needs only the list the tests already read. It also holds if the record survives from one test to the next, which I have not confirmed but which a shared Backend.server makes possible: anything older is simply part of the count.

The steps for playing and for closing are now needed in three tests, so I put each in a small private helper, along with the manifest filter. Copying the 20 second wait and the release check into each new case would let them drift apart. Closing keeps the whole existing check, that the activity is destroyed and the player released, so both new journeys also prove that the first screen is truly gone before the second opens. Login stays spelled out at the top of each test, as it is now.

The play helper also asserts that the player is playing once the wait returns. Today the test goes straight from playFor to reading a request, and whether playFor itself fails on a timeout is something I would have to look up. If it merely returns, a stalled player could still leave a manifest request with status 200 behind. Asserting the state directly settles that for every caller, and it is the same condition that the wait uses, so a healthy run should not be affected.

The paid channel test has a related soft spot. It checks for the absence of requests straight after the poster is seen, so a request sent a moment later would go unnoticed. Letting the host settle before that check closes most of the gap. I expect settle to run pending work, as its use after finish suggests. It cannot rule out a request sent much later, but a fixed long wait would slow the test down for little gain. The check itself stays exactly as it is, and so does the step through the play button to STBActivity.

For the reopened channel I check the status, the token and the authorization text, but not the play time. The first screen is expected to send "0" there, and whether a second visit should do so too is a product question these lines do not answer, so I would rather not fix an answer by accident. For the paid channel after the free one I check that the poster is visible, that no player is playing and that no request carries its slug. The player condition accepts both a missing player and an idle one, because either is a correct way to show only a poster.

Only the tests change, so nothing in the app behaves differently. The comment at the top of the file describes what the tests cover, so it has to mention the second screen as well. What remains to be confirmed by running them is that the host copes with starting a second activity after the first is finished; I expect it to, since start takes an ordinary intent and the first screen is already destroyed by then.

@@ -2,7 +2,8 @@
  * Robolectric tests open LiveChannelActivity directly with the extras a channel list would pass,
  * after logging a user in against the local test backend. They check that a free channel plays
  * with the expected stream request headers and that a paid one shows its poster without requesting
- * a stream. They also check that recommendations leave out the open channel. Backend.server keeps
+ * a stream. They also check that recommendations leave out the open channel, and that a second
+ * screen, opened once the first has closed, plays or shows its poster too. Backend.server keeps
  * each stream request, so the tests read its status and headers after the fact.
  */
 package com.prilano.flix.features.video
@@ -35,17 +36,36 @@
         return host.start(intent) as LiveChannelActivity
     }
 
+    /** Opens a channel the user may watch and returns its screen once the stream plays. */
+    private fun play(slug: String): LiveChannelActivity {
+        val activity = open(slug)
+        // playFor moves simulated time with real time, up to 20 s, so the player can fetch, buffer
+        // and start.
+        host.playFor(20000) { activity.player?.isPlaying == true }
+        assertTrue(activity.player?.isPlaying == true)
+        return activity
+    }
+
+    /** Ending the screen outside picture-in-picture releases its player. */
+    private fun close(activity: LiveChannelActivity) {
+        val player = activity.player!!
+        activity.finish()
+        host.settle()
+        assertTrue(activity.isDestroyed && player.isReleased)
+    }
+
+    /** All manifest requests for the slug so far, including those of screens already closed. */
+    private fun manifestRequests(slug: String) =
+        Backend.server.streamRequests().filter { it.slug() == slug && it.path().endsWith("index.m3u8") }
+
     @Test
     fun freeChannelPlaysItsStreamWithTheTokenHeaders() {
         Backend.server
         loginAs("01898765432")
-        val activity = open("dhaka-news-24")
-        // playFor moves simulated time with real time, up to 20 s, so the player can fetch, buffer
-        // and start.
-        host.playFor(20000) { activity.player?.isPlaying == true }
+        val activity = play("dhaka-news-24")
 
         // The last manifest request for this slug is the one whose status and headers are checked.
-        val request = Backend.server.streamRequests().last { it.slug() == "dhaka-news-24" && it.path().endsWith("index.m3u8") }
+        val request = manifestRequests("dhaka-news-24").last()
         assertEquals(200, request.status())
         assertTrue(request.vToken().isNotEmpty())
         assertEquals("0", request.playTime())
@@ -53,11 +73,22 @@
         assertTrue(request.authorization() != "null")
         assertEquals(View.VISIBLE, activity.exoPause.visibility)
 
-        // Ending the screen outside picture-in-picture releases its player.
-        val player = activity.player!!
-        activity.finish()
-        host.settle()
-        assertTrue(activity.isDestroyed && player.isReleased)
+        close(activity)
+    }
+
+    @Test
+    fun reopenedChannelRequestsItsStreamAgain() {
+        Backend.server
+        loginAs("01898765432")
+        close(play("dhaka-news-24"))
+        // Only requests past this count can come from the second screen.
+        val earlier = manifestRequests("dhaka-news-24").count()
+        play("dhaka-news-24")
+
+        val request = manifestRequests("dhaka-news-24").drop(earlier).last()
+        assertEquals(200, request.status())
+        assertTrue(request.vToken().isNotEmpty())
+        assertTrue(request.authorization() != "null")
     }
 
     @Test
@@ -69,11 +100,27 @@
         host.waitFor(5000) { activity.binding!!.posterLayout.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, activity.binding!!.posterLayout.visibility)
+        // Settling first also catches a request sent just after the poster appears.
+        host.settle()
         // No stream request for this slug reached the backend.
         assertTrue(Backend.server.streamRequests().none { it.slug() == "jamuna-bulletin" })
         host.click("posterPlayButton")
         // The poster's play button leads to STBActivity.
         assertTrue(host.top is STBActivity)
+    }
+
+    @Test
+    fun paidChannelAfterAFreeOneShowsOnlyItsPoster() {
+        Backend.server
+        loginAs("01898765432")
+        close(play("dhaka-news-24"))
+        val activity = open("jamuna-bulletin")
+        host.waitFor(5000) { activity.binding!!.posterLayout.visibility == View.VISIBLE }
+        host.settle()
+
+        assertEquals(View.VISIBLE, activity.binding!!.posterLayout.visibility)
+        assertTrue(activity.player?.isPlaying != true)
+        assertTrue(Backend.server.streamRequests().none { it.slug() == "jamuna-bulletin" })
     }
 
     @Test
